The header total and the enterprise visibility of the case list can be set at any time, but a new value only reaches rows that are bound afterwards. A header already on screen keeps its old count, and visible rows keep the old enterprise layout until something else rebinds them.

Let the host ask, when it sets either value, for rows already on screen to pick it up at once, without rebinding the rest of their content. This should be opt-in: existing calls that pass only the value must behave exactly as they do now.

The adapter keeps two pieces of display state that do not belong to any item: `total` and `hideEnterprise`. `setTotalCount` and `setEnterpriseHide` only assign these fields. The fields take effect in `convert`, which writes `total` into `tvTotal` and passes `hideEnterprise` to six `setGone` calls. Nothing links the assignment to a row that is already bound, so such a row goes on showing whatever was true when it was last bound.

Take a header bound before any total is set. `total` is 0, so `tvTotal` reads "0条". If the host then calls `setTotalCount(12)`, the field becomes 12 but the visible text stays "0条" until the header is bound again for some other reason. With an opt-in refresh, `setTotalCount(12, true)` notifies that header and the text becomes "12条" on the next layout pass. A plain `setTotalCount(12)` still only stores the number.

The enterprise flag has the same gap, but over every row. It starts as true, so a bound row has `itemEnterpriseName`, `itemEnterpriseLogo`, `itemCreateTime`, `tvSeeNum` and `itemEnterpriseBtn` gone and `tvCreateTime` showing. After `setEnterpriseHide(false)`, rows bound later get the opposite layout while rows already bound keep the first one, so one list can mix both. With `setEnterpriseHide(false, true)`, the bound rows switch as well.

The host could call `notifyDataSetChanged` itself after each setter, but that rebinds everything for a change that touches one text or six visibilities. Neither value depends on the item at all: the total text needs only `total`, and the visibilities need only `hideEnterprise`. That makes them a good fit for RecyclerView payloads, where a notification says what changed and the bind updates just that part. A change notification with a payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker.

I prefer an optional `refresh` parameter, false by default, to notifying on every call. The activity calls `setTotalCount(totalCount)` with one argument, and that call should keep doing exactly what it does now. Notifying unconditionally would also introduce a new failure, because RecyclerView throws if an adapter notifies during a layout pass, and a one-argument caller never had to think about that. `@JvmOverloads` keeps the one-argument methods available to any Java caller too.

The setters must not skip the notification when the new value equals the stored one. A host may call `setTotalCount(12)` and later `setTotalCount(12, true)`. The field already holds 12 at the second call, yet the header on screen may still read "0条". Comparing with the field would suppress exactly the refresh that was asked for, so `refresh` alone decides.

For the total, only header rows show the number, so I go through `data` and notify the positions whose `isHead` is true. For the enterprise flag I notify the whole data range with one call. Both start from `headerLayoutCount`, because the base adapter counts its own header layout as an adapter position ahead of the data. Without that offset, a list with such a header layout would notify the wrong row. An empty list gives a loop with no iterations and a range of size 0, and neither of them changes anything.

The payloads are two values of a private nested enum, `TOTAL` and `ENTERPRISE`. An enum type of our own makes it easy to tell these payloads from any that other code might send to the adapter, which an integer or string would not.

On the receiving side I override the three-argument `onBindViewHolder`, which RecyclerView calls for every bind. If the list holds none of our values, which includes the empty list of a normal bind, it goes straight to `super` and the ordinary path is untouched. If our values arrive together with a foreign payload, `super` still runs first so the other payload is not swallowed, and our parts are applied after it. I do not rely on `super` to cover our parts in that case, because the base adapter may treat a payload bind as partial and not call `convert`. Setting the same text or visibility twice does no harm.

RecyclerView collects payloads when several notifications hit the same row before a layout pass. A host that changes both values in a row therefore produces one bind carrying both, which is why the override checks for each value separately instead of looking at the first entry. Rows that are not currently bound lose the payload and get a full bind when they scroll in, and that bind reads the current fields anyway.

To keep the full bind and the partial bind from drifting apart, I move the six `setGone` calls into `bindEnterpriseVisibility` and the total text into `bindTotal`, and `convert` calls both at the points where the code sits today. The order inside `convert` therefore stays as it is, including the `isHead!!` checks that run before the total is written. The partial bind does not touch `clHead` or `clContent`, since whether a row is a header depends on the item and not on these two fields.

The comment at the top of the file says that a change reaches only rows bound afterwards. That remains the default but is no longer the whole story, so the comment has to mention the option. The KDoc on the setters should state the layout-pass restriction as well, since it applies only when `refresh` is true.

A test should bind a header with a total of 0, call `setTotalCount(12)` and check that the text is still "0条", then call `setTotalCount(12, true)` and check that it reads "12条" after layout. A second one should switch the enterprise flag with `refresh` on and check all six views on a visible content row, including `tvCreateTime`, which moves in the opposite direction. It is also worth repeating both with a header layout added to the adapter to pin down the position offset, and with both setters called before a single layout pass.

@@ -1,9 +1,11 @@
 /*
  * Binds each StqCaseModel to a list row that shows either a header block or a content card, chosen
  * by the item's isHead. The host sets the header total and enterprise visibility through the
- * setters and registers a click callback. convert reads these fields at bind time, so a change
- * reaches only rows bound afterwards. Content rows pass clicks to that callback, and the
- * enterprise button opens QyxqActivity with the item's enterpriseId.
+ * setters and registers a click callback. convert reads these fields at bind time, so by default a
+ * change reaches only rows bound afterwards. A setter called with refresh = true also updates the
+ * rows already on screen, through a payload that rebinds only the affected views. Content rows
+ * pass clicks to the callback, and the enterprise button opens QyxqActivity with the item's
+ * enterpriseId.
  */
 package com.hh.admin.ui.stq_case
 
@@ -26,6 +28,14 @@
     R.layout.adapter_stq_case
 ) {
 
+    /**
+     * Payloads for partial binds. Each one names the adapter-wide value that has changed.
+     */
+    private enum class Refresh {
+        TOTAL,
+        ENTERPRISE
+    }
+
     private var onItemPress: ((StqCaseModel) -> Unit)? = null
     /**
      * Shown in the header row with the 条 suffix; it stays 0 until setTotalCount is called.
@@ -37,31 +47,47 @@
      */
     private var hideEnterprise: Boolean = true
 
-    fun setTotalCount(t: Int) {
+    /**
+     * Sets the total of the header row. With refresh, header rows already on screen show it at
+     * once; such a call must not be made while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setTotalCount(t: Int, refresh: Boolean = false) {
         total = t
+        // The value is not compared with the old one: an earlier call without refresh may have
+        // stored it while the header on screen still shows a previous total.
+        if (refresh) {
+            data.forEachIndexed { index, item ->
+                if (item.isHead == true) {
+                    notifyItemChanged(index + headerLayoutCount, Refresh.TOTAL)
+                }
+            }
+        }
     }
 
-    fun setEnterpriseHide(hide: Boolean) {
+    /**
+     * Sets the enterprise visibility. With refresh, rows already on screen switch at once; such a
+     * call must not be made while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setEnterpriseHide(hide: Boolean, refresh: Boolean = false) {
         hideEnterprise = hide
+        if (refresh) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, Refresh.ENTERPRISE)
+        }
     }
 
     override fun convert(helper: BaseDataBindingHolder<AdapterStqCaseBinding>, item: StqCaseModel?) {
         val dataBinding = helper.dataBinding ?: return
 
-        dataBinding.itemEnterpriseName.setGone(hideEnterprise)
-        dataBinding.itemEnterpriseLogo.setGone(hideEnterprise)
-        dataBinding.itemCreateTime.setGone(hideEnterprise)
-        dataBinding.tvSeeNum.setGone(hideEnterprise)
-        dataBinding.itemEnterpriseBtn.setGone(hideEnterprise)
-
-        dataBinding.tvCreateTime.setGone(!hideEnterprise)
+        bindEnterpriseVisibility(dataBinding)
 
         // A null item or null isHead throws here. The two calls pass opposite flags, so clHead and
         // clContent always toggle against each other.
         dataBinding.clHead.setGone(!item?.isHead!!)
         dataBinding.clContent.setGone(item?.isHead!!)
 
-        dataBinding.tvTotal.text = total.toString() + "条"
+        bindTotal(dataBinding)
         dataBinding.tvCreateTime.text = item.createTime
         dataBinding.itemCreateTime.text = item.createTime!!.let {
             // createTime must be non-null. A 19-character value keeps characters 5 to 15, so a
@@ -129,6 +155,44 @@
         dataBinding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<AdapterStqCaseBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A normal bind has no payloads and takes the usual path to convert.
+        if (payloads.none { it is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of another kind may be merged into the same bind and still need handling.
+        if (payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        val dataBinding = holder.dataBinding ?: return
+        if (Refresh.TOTAL in payloads) {
+            bindTotal(dataBinding)
+        }
+        if (Refresh.ENTERPRISE in payloads) {
+            bindEnterpriseVisibility(dataBinding)
+        }
+    }
+
+    private fun bindTotal(dataBinding: AdapterStqCaseBinding) {
+        dataBinding.tvTotal.text = total.toString() + "条"
+    }
+
+    private fun bindEnterpriseVisibility(dataBinding: AdapterStqCaseBinding) {
+        dataBinding.itemEnterpriseName.setGone(hideEnterprise)
+        dataBinding.itemEnterpriseLogo.setGone(hideEnterprise)
+        dataBinding.itemCreateTime.setGone(hideEnterprise)
+        dataBinding.tvSeeNum.setGone(hideEnterprise)
+        dataBinding.itemEnterpriseBtn.setGone(hideEnterprise)
+
+        dataBinding.tvCreateTime.setGone(!hideEnterprise)
+    }
+
     fun setOnItemPressListener(listener: (StqCaseModel) -> Unit) {
         this.onItemPress = listener
     }
